When creating an event fails, the error message stays on the sheet while the user corrects the form, so it goes on describing values that are no longer there. The fields also accept changes while the request is running, although the draft has already been sent. A returned error can therefore sit next to values that were never submitted.

The request error should disappear once the user really changes something, stay hidden while a request runs, and show again if the next attempt fails the same way. The form should keep the submitted values until the request ends.

The sheet keeps its draft in a plain `mutableStateOf(initial)`, and every field callback writes to it directly with `draft.value = draft.value.copy(...)`. The request error takes a different path: `error` is a parameter, and the label is drawn with `error?.let`. Nothing connects the two, so a change to the draft has no effect on the label. The comment above that block says as much: the error stays visible after an edit until the caller passes null.

The second half of the problem is timing. The button passes `draft.value` to `onCreate`, and from then on the button is disabled while `isLoading` is true, but none of the field callbacks looks at `isLoading`. The user can change the capacity or the start time after the draft has left. If the request fails, the error refers to the sent draft while the form shows another one. If it succeeds, the later change is not in the event that was created, and nothing tells the user so.

Both halves come from the same gap: the sheet has no notion of which draft the error belongs to. I want one place that owns the draft, knows whether a request is running, and decides whether the error still applies. A small private state class, `CreateConvocatoriaFormState`, does this. All field callbacks go through its `edit` function, and the button goes through `submit`.

The simplest alternative is a callback such as `onErrorDismissed`, so that the caller clears its own error on the first edit. That changes the signature of `CreateConvocatoriaSheet` and pushes a display rule of this form onto whoever opens it. Keeping the rule inside the sheet leaves the parameter list as it is, and a caller that already passes null at the right time loses nothing.

Another alternative is a boolean that turns true on any edit and hides the error. It is weaker, because it would also hide a different error that the caller passes after the edit. Remembering the dismissed error itself avoids this: while no request runs, `visibleError` hides only the value that was current when the user last changed the draft, and any unequal value is shown. `submit` sets the remembered value back to null, so the same error can appear again after a second failed attempt.

Take a draft with capacity 8 and a caller that passes an error E after a failed request. Today the user changes the capacity to 10, the draft holds 10, and E is still drawn. With the new code the change to 10 stores E as the dismissed error, so `visibleError` is null and the label goes away. The user submits 10, the dismissed error becomes null, and if the caller ends the request with E again, the label returns and now describes the draft with 10.

Now take a change made during the request. The draft with capacity 8 has been sent, `isLoading` is true, and the user steps to 9. Today the draft becomes 9 at once, although the request carries 8. With the new code `edit` returns early, the draft stays at 8, and an error that arrives afterwards is shown next to the values that caused it.

I could pass a disabled flag to each field instead of ignoring the change in the state class. The current calls pass no such argument, and whether those components accept one would have to be checked. Guarding in `edit` covers every field in the same way. The user also gets a cue that something is running, because the button already switches its text to `play_creating`. A disabled look for the fields could be added later without touching this rule.

The state class needs the latest `isLoading` and `error`, but it must be created only once, or the draft would be lost on recomposition. `rememberUpdatedState` suits this: it gives two stable `State` objects whose values follow the parameters, and an unkeyed `remember` builds the form around them. The draft is therefore still seeded from `initial` only on first composition, and a later `initial` does not overwrite what the user has typed.

An edit that changes nothing should not dismiss the error. A component may report the value it already has, for instance when the user picks the recurrence that is already selected. `edit` therefore compares the changed draft with the current one and returns if they are equal. This relies on value equality of `ConvocatoriaCreateDraft`, which is probably a data class given its `copy` function. If it is not, a repeated value merely counts as an edit.

The class exposes `draft` as a read-only `State`, so the composable can keep reading `draft.value` as it does now, but it can no longer assign to it. That matters more than saving some renaming. A field added later cannot bypass the loading guard or forget to dismiss the error, because `edit` is the only way to write from outside the class.

Two moments deserve care. Right after `submit` the dismissed error is null, so an old error could come back until `isLoading` turns true if the caller neither clears it nor starts loading synchronously. At worst that is a brief flash, and I prefer it to hiding a repeated error for good. The other case is `ConvocatoriaSiteFields`: it receives a place search, and if a search result arrives during a request, the site update is dropped. The user then has to pick the place again after a failure, which is consistent with keeping the sent draft.

Some comments have to follow the behaviour. The note beside the error label, which says the error is not cleared here, becomes false. The description at the top of the file also says that each field writes back an updated copy, without any condition. Both should state the new rule. The comment on the unkeyed `remember` moves in substance to the function that now contains it.

A Compose test can pin this down with the existing `series.create` tag and an error passed by the test. It should check that the label is shown at first, disappears after a capacity change, and returns when the button is pressed again and the same error is still passed. A second test should set `isLoading` to true, try to change a field, set it back to false, and check that `onCreate` then receives the unchanged draft. A third should pass a different error after an edit and expect it to be shown.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet form for creating a one-off or repeating event from a
- * ConvocatoriaCreateDraft. The draft lives in local Compose state: each field reads from it and
- * writes back an updated copy, which recomposes dependent parts such as the derived name and the
+ * ConvocatoriaCreateDraft. The draft lives in a local form state: each field reads from it and
+ * sends its change through edit, which recomposes dependent parts such as the derived name and the
  * recurrence summary. The caller supplies the loading and error state and gets the finished draft
- * through onCreate. Site validation problems come from the draft itself.
+ * through onCreate. While a request is in flight the draft does not change, and a request error is
+ * shown only until the user edits the draft it was reported for. Site validation problems come
+ * from the draft itself.
  */
 package com.tellarex.app.feature.play
 
@@ -14,8 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,62 @@
 import com.tellarex.core.series.OnePadelRecurrence
 import java.time.LocalDate
 
+/**
+ * Holds the draft being edited and decides whether the caller's request error still applies to it.
+ *
+ * The draft is read-only from outside, so every change has to go through [edit].
+ */
+@Stable
+private class CreateConvocatoriaFormState(
+    initial: ConvocatoriaCreateDraft,
+    private val isLoading: State<Boolean>,
+    private val error: State<ConvocatoriaError?>,
+) {
+    private val mutableDraft = mutableStateOf(initial)
+
+    // The request error that was current when the user last changed the draft. Keeping the error
+    // itself, not a flag, lets a different error through even if no new request was sent.
+    private val dismissedError = mutableStateOf<ConvocatoriaError?>(null)
+
+    val draft: State<ConvocatoriaCreateDraft> = mutableDraft
+
+    /** The request error to show, or null while a request runs or once the draft was edited. */
+    val visibleError: ConvocatoriaError?
+        get() = error.value?.takeIf { !isLoading.value && it != dismissedError.value }
+
+    /**
+     * Applies [change] to the draft and dismisses the current request error. Does nothing while a
+     * request is in flight, so the draft keeps the values that were sent, or when the change
+     * leaves the draft equal to what it was.
+     */
+    fun edit(change: ConvocatoriaCreateDraft.() -> ConvocatoriaCreateDraft) {
+        if (isLoading.value) return
+        val current = mutableDraft.value
+        val changed = current.change()
+        if (changed == current) return
+        mutableDraft.value = changed
+        dismissedError.value = error.value
+    }
+
+    /** Hands the draft to [onCreate]. The same error may be shown again if this attempt fails. */
+    fun submit(onCreate: (ConvocatoriaCreateDraft) -> Unit) {
+        dismissedError.value = null
+        onCreate(mutableDraft.value)
+    }
+}
+
+@Composable
+private fun rememberCreateConvocatoriaFormState(
+    initial: ConvocatoriaCreateDraft,
+    isLoading: Boolean,
+    error: ConvocatoriaError?,
+): CreateConvocatoriaFormState {
+    val currentIsLoading = rememberUpdatedState(isLoading)
+    val currentError = rememberUpdatedState(error)
+    // remember has no key: the form must outlive changes of isLoading, error and initial.
+    return remember { CreateConvocatoriaFormState(initial, currentIsLoading, currentError) }
+}
+
 @Composable
 internal fun CreateConvocatoriaSheet(
     initial: ConvocatoriaCreateDraft,
@@ -52,9 +113,10 @@
     onCreate: (ConvocatoriaCreateDraft) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // remember has no key, so the draft is seeded from initial only on first composition. A
-    // different initial passed later does not reset fields the user has edited.
-    val draft = remember { mutableStateOf(initial) }
+    // The draft is seeded from initial only on first composition. A different initial passed
+    // later does not reset fields the user has edited.
+    val form = rememberCreateConvocatoriaFormState(initial, isLoading, error)
+    val draft = form.draft
     // This is recomputed on each recomposition. The button is disabled while a request is in
     // flight or when the draft fails canCreate; for example, isLoading=false with canCreate=false
     // still gives false.
@@ -66,7 +128,7 @@
         bottomBar = {
             OnePadelPrimaryButton(
                 text = texts.string(if (isLoading) R.string.play_creating else R.string.play_create_event),
-                onClick = { onCreate(draft.value) },
+                onClick = { form.submit(onCreate) },
                 enabled = canSubmit,
                 modifier = Modifier.testTag("series.create"),
             )
@@ -80,7 +142,7 @@
             )
             OnePadelAliasField(
                 alias = draft.value.alias,
-                onAliasChange = { draft.value = draft.value.copy(alias = it) },
+                onAliasChange = { form.edit { copy(alias = it) } },
                 "series.alias",
             )
         }
@@ -89,7 +151,7 @@
             // recomposition.
             ConvocatoriaDateTimeField(
                 value = draft.value.startsAt,
-                onChange = { draft.value = draft.value.copy(startsAt = it) },
+                onChange = { form.edit { copy(startsAt = it) } },
                 texts = texts,
                 testTag = "series.startsAt",
                 notBefore = LocalDate.now(texts.zone),
@@ -101,7 +163,7 @@
             OnePadelSegmentedRow(
                 options = OnePadelRecurrence.entries,
                 selection = draft.value.recurrence,
-                onSelect = { draft.value = draft.value.copy(recurrence = it) },
+                onSelect = { form.edit { copy(recurrence = it) } },
                 testTag = "series.recurrence",
                 label = { texts.recurrenceShortName(it) },
             )
@@ -119,7 +181,7 @@
         if (draft.value.recurrence != OnePadelRecurrence.ONCE) {
             ConvocatoriaOpeningPicker(
                 opening = draft.value.opening,
-                onChange = { draft.value = draft.value.copy(opening = it) },
+                onChange = { form.edit { copy(opening = it) } },
                 gameDate = draft.value.startsAt,
                 recurrence = draft.value.recurrence,
                 texts = texts,
@@ -129,7 +191,7 @@
         ConvocatoriaField(label = texts.string(R.string.convocatoria_field_places)) {
             ConvocatoriaCapacityStepper(
                 capacity = draft.value.capacity,
-                onChange = { draft.value = draft.value.copy(capacity = it) },
+                onChange = { form.edit { copy(capacity = it) } },
                 testTagPrefix = "series.capacity",
             )
         }
@@ -137,7 +199,7 @@
         // below.
         ConvocatoriaSiteFields(
             draft = draft.value.site,
-            onDraftChange = { draft.value = draft.value.copy(site = it) },
+            onDraftChange = { form.edit { copy(site = it) } },
             search = search,
             texts = texts,
         )
@@ -155,9 +217,9 @@
                 kind = OnePadelStatusKind.Error,
             )
         }
-        // error comes only from the caller and is not cleared here, so it stays visible after the
-        // user edits the draft until the caller passes null.
-        error?.let {
+        // visibleError leaves out the caller's error while a request runs and after the user has
+        // edited the draft, so the label does not describe values that have since changed.
+        form.visibleError?.let {
             OnePadelStatusLabel(
                 text = texts.error(it),
                 icon = Icons.Rounded.Warning,
